The aspect ratio dialog lets viewers save their choice with a checkbox, but gives no sign that one is already saved and no way to take it back: tapping an option with the box clear silently keeps the old value. The checkbox should start ticked when a choice is saved, and picking an option with it unticked should forget that choice. Closing the dialog must leave saved choices alone.

Both option handlers notify the listener and then touch the "VIDEO_PREFS" preferences only when mCheckBox is ticked. An unticked box means the stored boolean under SAVED_ASPECT_RATIO_16x9 is left as it was. Nothing in the dialog setup reads that preference either: updateButtons works from the argument Bundle, which decides the selected option and its label. So the checkbox can create or replace a saved choice, but it can neither show one nor undo one.

The two halves belong together. If I only made an unticked tap remove the value, a viewer with a saved choice would lose it just by not noticing an empty box. If I only ticked the box at the start, unticking it would still do nothing. With both, the box states what is stored and the tap applies what the box says. I considered clearing the value as soon as the box is unticked, through a checked-change listener, but then someone who unticks and closes the dialog would have lost the setting. Keeping the write in the option handlers means the cancel button, which only dismisses, changes nothing.

Take a stored value of true, a box left alone and a tap on 4:3. Today the box is not ticked from the preference, so if it starts clear the stored value stays true although 4:3 is now playing. Afterwards the box starts ticked and the tap stores false. If the viewer unticks it first, today true remains, while afterwards the key is gone. One consequence deserves to be plain: switching ratio for a single viewing while keeping a different saved choice is no longer possible, because a tap either replaces the saved choice or forgets it.

I test for the key with contains rather than reading the boolean, since a saved 4:3 is stored as false and would look the same as nothing saved. I also only ever tick the box and never clear it, so whatever state the layout gives it stands when no choice is stored. Apart from the listener method they call, the handlers differ only in the boolean they store, so one private method taking that boolean keeps the save and forget rules from drifting apart. The listener is still called before the preference is touched, and the key and its meaning do not change. SimpsonsVideoControllerFragment still creates the dialog with newInstance and registers itself the same way. Whatever reads the preference elsewhere probably copes with a missing key already, as that is the state before anything is saved, but this is worth checking.

Tests should pin down that the box starts ticked for a stored false as well as a stored true, that a ticked tap stores the tapped ratio, that an unticked tap removes the key, and that unticking followed by cancel leaves the stored value intact.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing 4:3 or 16:9 playback. The argument Bundle's boolean under
  * SAVED_ASPECT_RATIO_16x9 decides which option starts selected and gets the "CONTINUE ...
  * WATCHING" label. Tapping an option calls the registered listener. If the checkbox is ticked, it
- * also saves the choice in the "VIDEO_PREFS" shared preferences. Then it dismisses the dialog.
+ * also saves the choice in the "VIDEO_PREFS" shared preferences; if not, it removes any saved
+ * choice. Then it dismisses the dialog. The checkbox starts ticked when a choice is saved.
  * Call registerListener before the user can tap an option, because both option handlers call the
  * listener directly. onResume sizes the dialog window from two dimension resources.
  */
@@ -90,13 +91,7 @@
                     // The listener is notified first, so playback changes even when the choice is
                     // not saved.
                     mListener.playFourThree();
-                    SharedPreferences prefs = v.getContext().getSharedPreferences(
-                            "VIDEO_PREFS", Context.MODE_PRIVATE);
-                    // The preference is written only when the checkbox is ticked; otherwise any
-                    // earlier saved value stays. apply writes to disk asynchronously.
-                    if (mCheckBox.isChecked()) {
-                        prefs.edit().putBoolean(SAVED_ASPECT_RATIO_16x9, false).apply();
-                    }
+                    updateSavedChoice(v.getContext(), false);
                     dismiss();
                 }
             });
@@ -106,11 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     mListener.playSixteenNine();
-                    SharedPreferences prefs = v.getContext().getSharedPreferences(
-                            "VIDEO_PREFS", Context.MODE_PRIVATE);
-                    if (mCheckBox.isChecked()) {
-                        prefs.edit().putBoolean(SAVED_ASPECT_RATIO_16x9, true).apply();
-                    }
+                    updateSavedChoice(v.getContext(), true);
                     dismiss();
                 }
             });
@@ -138,7 +129,29 @@
         super.onResume();
     }
 
+    /**
+     * Saves the tapped option when the checkbox is ticked; otherwise removes any earlier saved
+     * choice. apply writes to disk asynchronously.
+     */
+    private void updateSavedChoice(Context context, boolean isSixteenNine) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "VIDEO_PREFS", Context.MODE_PRIVATE).edit();
+        if (mCheckBox.isChecked()) {
+            editor.putBoolean(SAVED_ASPECT_RATIO_16x9, isSixteenNine);
+        } else {
+            editor.remove(SAVED_ASPECT_RATIO_16x9);
+        }
+        editor.apply();
+    }
+
     private void updateButtons() {
+        // contains is used because a saved 4:3 choice is stored as false.
+        SharedPreferences prefs = mCheckBox.getContext().getSharedPreferences(
+                "VIDEO_PREFS", Context.MODE_PRIVATE);
+        if (prefs.contains(SAVED_ASPECT_RATIO_16x9)) {
+            mCheckBox.setChecked(true);
+        }
+
         // getBoolean gives false when the key is missing, so a Bundle without it preselects 4:3.
         Boolean isHd = getArguments().getBoolean(SAVED_ASPECT_RATIO_16x9);
         if (isHd) {
